The login screen can only be started at sign-in. A part of the app that wants to send someone straight to registration or password recovery has no way to ask for it, so the user lands on sign-in and has to find the next step alone. Let the code that starts the login flow choose sign-up or password recovery as the first visible screen, with Back leading to sign-in from there. Starting the screen without a choice must still show sign-in, and rotating the device must not reopen a screen the user has already left.

On a fresh start, onCreate clears the back stack, adds SignInFragment to clMainFrame and commits, and it never looks at the intent that started the activity. The two other screens are reachable only through setFragment, which needs a running LoginActivity instance. A caller that holds nothing but a Context therefore cannot ask for sign-up or password recovery. The fragments and their layering already exist, so what is missing is a way to carry the choice from the caller into onCreate.

An intent extra is the natural carrier, because an activity is started with an intent and the extra arrives before any fragment is shown. I want the key to stay private to LoginActivity, so a newIntent function in the companion object builds the intent and callers pass only a type. The types are the numbers that setFragment already accepts, 1 for sign-up and 2 for password recovery, and they get public names because code in other classes now has to supply them. The values do not change, so any code that passes a literal 1 or 2 to setFragment keeps getting the same screen.

After the sign-in transaction is committed, onCreate passes the requested type to setFragment. The alternative is to add SignUpFragment or ForgetPasswordFragment directly in place of SignInFragment, but then nothing would lie underneath and Back would have no sign-in screen to return to. Reusing setFragment gives the requested screen the same fragment tag and the same back-stack entry as when it is opened from a running login screen. It also avoids a second copy of the mapping from type to fragment.

The order of the calls matters. popBackStack and commit both queue their work, and the fragment manager handles the queue in the order it was filled. The pop with POP_BACK_STACK_INCLUSIVE is queued first, then the sign-in transaction, and the requested layer comes last. The pop therefore cannot discard the entry that setFragment has just added, and sign-in remains the bottom layer.

Take an intent that asks for password recovery, type 2. Under the present lines there is no supported extra, and whatever the intent carries, the user sees SignInFragment with no back-stack entry. With the new lines, getIntExtra returns 2, ForgetPasswordFragment is added over SignInFragment with one back-stack entry, and popping that entry shows sign-in again. Now take a plain intent, such as the one CoursesFragment builds from LoginActivity::class.java. getIntExtra falls back to TYPE_SIGN_IN, which is 0, setFragment matches no branch, and the user sees sign-in alone, just as today.

An unknown number such as 7 behaves like 0: it opens no layer and leaves sign-in visible. I prefer that to throwing, because setFragment already ignores values other than 1 and 2, and the login flow still starts in a usable state. Recreation needs more care, since an activity keeps its intent across a rotation. If the extra were read on every onCreate, a user who had gone back from sign-up to sign-in would find sign-up open again after turning the device. The call therefore belongs beside the sign-in transaction, in the part that only a fresh start reaches.

Three comments need attention along with the code. The file header says only that a fresh start shows sign-in, which would no longer tell the whole story. The comment above setFragment and the one inside its first branch describe the types by bare number, so they should use the names instead. I leave onNewIntent alone: with the default launch mode, each start creates a new instance and onCreate sees its intent. The launch mode in the manifest still has to be checked, because a singleTop setting could deliver a second request to an existing instance.

A test should start the activity with each of the three types and check which fragment is on top and how many back-stack entries exist: none for TYPE_SIGN_IN, one for the other two. It should repeat the first case with a plain intent and with an unknown type. The most valuable case starts at sign-up, goes back to sign-in, recreates the activity and checks that no SignUpFragment returns.

@@ -1,10 +1,13 @@
 /*
- * Hosts the login flow in the single container clMainFrame. A fresh start shows sign-in.
+ * Hosts the login flow in the single container clMainFrame. A fresh start shows sign-in, or the
+ * screen requested through newIntent with sign-in underneath.
  * setFragment layers sign-up or password recovery on top with a back-stack entry. Back pops those
  * layers before letting the activity close.
  */
 package com.symebex.bilimland.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.FragmentManager
@@ -35,22 +38,28 @@
             // Empties any existing back stack so sign-in is the bottom layer.
             manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             ft.add(R.id.clMainFrame, SignInFragment(), "SIGN_IN_FRAGMENT").commit()
+
+            // Only a fresh start gets here, so a recreated activity does not open the requested
+            // layer again, although it still has the same intent.
+            setFragment(intent.getIntExtra(EXTRA_START_TYPE, TYPE_SIGN_IN))
         }
     }
 
-    // 1 opens sign up, 2 opens password recovery
+    /**
+     * Layers the screen for [type] on top: [TYPE_SIGN_UP] or [TYPE_FORGET_PASSWORD].
+     * Any other value, including [TYPE_SIGN_IN], does nothing.
+     */
     fun setFragment(type: Int) {
         when (type) {
-            1 -> {
+            TYPE_SIGN_UP -> {
                 ft = manager.beginTransaction()
 
-                // add keeps sign-in underneath, so popping this entry shows it again; a type other
-                // than 1 or 2 does nothing.
+                // add keeps sign-in underneath, so popping this entry shows it again.
                 ft.add(R.id.clMainFrame, SignUpFragment(), "SIGN_UP_FRAGMENT")
                     .addToBackStack("SIGN_IN_FRAGMENT").commit()
             }
 
-            2 -> {
+            TYPE_FORGET_PASSWORD -> {
                 ft = manager.beginTransaction()
 
                 ft.add(R.id.clMainFrame, ForgetPasswordFragment(), "FORGET_FRAGMENT")
@@ -74,4 +83,24 @@
             super.onBackPressed()
         }
     }
+
+    companion object {
+        /** Sign-in alone, which is also what an intent without a requested type gives. */
+        const val TYPE_SIGN_IN = 0
+
+        /** Sign-up, layered over sign-in. */
+        const val TYPE_SIGN_UP = 1
+
+        /** Password recovery, layered over sign-in. */
+        const val TYPE_FORGET_PASSWORD = 2
+
+        private const val EXTRA_START_TYPE = "START_TYPE"
+
+        /**
+         * Builds an intent that starts the login flow with the screen for [type] on top. Back from
+         * that screen leads to sign-in. An unknown type shows sign-in alone.
+         */
+        fun newIntent(context: Context, type: Int): Intent =
+            Intent(context, LoginActivity::class.java).putExtra(EXTRA_START_TYPE, type)
+    }
 }
